Pasting into the comment field, or picking an emoji from the emoji board, does not respect selected text. If part of the comment is selected, the new content is put next to the selection and the selected text stays, whereas an ordinary text field replaces it. Users then have to delete the leftover words by hand.

Pasted text and picked emoji should replace the current selection, whichever direction it was made in, and leave the cursor after the new content. With nothing selected, insertion at the cursor stays as it is. Pasting a clip that has no text must not delete the selection.

Both the paste listener and emojiListener read et_comment.selectionStart into start and then call insert(start, ...) on the editable. Neither of them looks at selectionEnd. That works when the selection is just a cursor, because both ends are equal. When a range is selected, insert only adds characters at one position, so the selected text survives. This is the whole cause, and the two handlers share it.

Take the text "hello world" with "hello" selected, so the selection starts at 0 and ends at 5, and a clip that holds "hi". Today start is 0, and the result is "hihello world". With the selection replaced, the range from 0 to 5 gives way to "hi", the text becomes "hi world", and the cursor sits at 2. An emoji picked over the same selection has the same fault today and gets the same cure.

The direction of the selection matters too. Android allows the selection start to be larger than the selection end, for example when the user extends a selection backwards with a hardware keyboard. With start 5 and end 0, the present paste gives "hellohi world", because it inserts at 5. Passing those two values straight to replace would be invalid, since it expects an ordered range. I therefore take the smaller value as the beginning and the larger one as the end, which gives "hi world" in both directions.

The obvious alternative is to delete the selected range first and leave the insert calls alone. That produces two text changes, and the watchers on the field would see a half-finished text in between. A single replace on the Editable describes what the user did as one change. It also keeps the fallback in the paste listener safe: the emoji conversion is evaluated as an argument before the replacement starts, so if it throws, the selection is still intact, and the plain pasteData can replace the same range.

The cursor needs some care. The selection is stored as marks in the text, and when a non-empty range is replaced by non-empty text, a mark that sits exactly at the beginning of the range stays there. The freshly pasted text would then remain selected, and the next keystroke would wipe it out. Collapsing the selection to its far end before replacing avoids this, because the cursor then moves along to the end of the new content. When nothing is selected, that step sets the cursor to where it already is, and replacing an empty range is the same as the present insertion.

Replacing also creates a risk that insertion did not have. The paste listener turns an item without text into an empty string. Inserting "" at position 0 leaves "hello world" alone, but replacing the range from 0 to 5 with "" would delete "hello". A user who copied something without text and pastes it by accident should not lose words, so the listener has to skip an empty pasteData. The emoji path needs no such check, since it always inserts the value of an emoji that was picked.

Since both handlers need the same range handling, I put it in one private extension on Editable, which reads and sets the selection through android.text.Selection. Both handlers already work inside an apply block on the editable, so the calls fit there with little disturbance. The comments on the paste listener and on emojiListener speak of the selection start and the cursor, so they must describe the replacement instead. Setting emojiClicked after an emoji is picked stays as it is.

Tests should pin down both the resulting text and the cursor for a paste over a forward selection, a backward selection and a plain cursor, and do the same for a picked emoji. One more case should paste a clip item without text over a selection and expect no change. A selection that covers a mention also deserves a check: MentionEditText probably copes, because typing over a selection changes the text in the same way, but that still has to be confirmed.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -152,10 +153,11 @@
                 }
             }
         })
-        // Uses only the first clip item, or an empty string if it has no text. The text is
-        // inserted at the selection start with emoji text turned into spans sized to the line
-        // height. If that conversion throws, the plain text is inserted at the same position
-        // instead.
+        // Uses only the first clip item, or an empty string if it has no text. The text replaces
+        // the current selection, or goes in at the cursor when nothing is selected, with emoji
+        // text turned into spans sized to the line height. If that conversion throws, the plain
+        // text replaces the same range instead. An empty string is skipped, so that it does not
+        // delete the selected text.
         et_comment.setOnPasteListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             if (clipboard != null) {
@@ -164,12 +166,10 @@
                     val item = clip.getItemAt(0)
                     if (item != null) {
                         val pasteData = item.text?.toString() ?: ""
-                        val start = et_comment.selectionStart
                         et_comment.text.apply {
-                            if (this != null) {
+                            if (this != null && pasteData.isNotEmpty()) {
                                 try {
-                                    insert(
-                                        start,
+                                    replaceSelection(
                                         EmojiParser.replaceEmojisWithSpans(
                                             context,
                                             pasteData,
@@ -178,7 +178,7 @@
                                         )
                                     )
                                 } catch (e: Exception) {
-                                    insert(start, pasteData)
+                                    replaceSelection(pasteData)
                                 }
                             }
                         }
@@ -409,16 +409,29 @@
     }
 
     /**
-     * Inserts the emoji's value at the cursor as spans sized to the line height, then sets
-     * emojiClicked.
+     * Replaces the selected range with the given text, or inserts the text at the cursor when
+     * nothing is selected. The selection may run backwards, so its two ends are put in order first.
+     */
+    private fun Editable.replaceSelection(replacement: CharSequence) {
+        val selectionStart = Selection.getSelectionStart(this)
+        val selectionEnd = Selection.getSelectionEnd(this)
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        // Collapsing to the far end first makes the cursor end up after the new text. Otherwise
+        // the new text would stay selected.
+        Selection.setSelection(this, to)
+        replace(from, to, replacement)
+    }
+
+    /**
+     * Puts the emoji's value in place of the selection, or at the cursor when nothing is selected,
+     * as spans sized to the line height, then sets emojiClicked.
      */
     val emojiListener = object : EmojiSelectListener {
         override fun onEmojiSelected(model: EmojiItem) {
-            val start = et_comment.selectionStart
             et_comment.text.apply {
                 if (this != null) {
-                    insert(
-                        start,
+                    replaceSelection(
                         EmojiParser.replaceEmojisWithSpans(context, model.value, et_comment.lineHeight, true)
                     )
                 }
